The connection factory spells the same thing out many times over. There are seven near-identical "only if not -1" blocks for the pool limits. Six hand-written property copies each pair a configuration entry with a driver key. The URL concatenation and the boolean flag parsing each appear twice. Adding a new pool limit or driver property means copying yet another line and getting both halves right. Please fold these repetitions into a single description of each concern. Every connection and pool must come out with exactly the settings, order of overrides and exceptions it gets today.

Both routes in this class turn one configuration into Oracle driver settings. The pooled route in getConnectionPool is mostly a long run of lines with one shape. Each reads a limit from the configuration, compares it with -1 and, only when it differs, passes it to the matching PoolDataSource setter. There are seven of them: initial, min and max size, inactivity timeout, connection wait timeout, property cycle and abandoned connection timeout. Each line calls its getter twice, once for the test and once for the argument. Nothing ties the test to the argument except careful copying, so a line that checks one getter and passes another would compile without complaint.

getConnectionProperties has the same kind of repetition. Six putIfSet calls each pair a PropertiesType with an OracleConnection property constant. Which configuration entry feeds which driver key is really data. It sits inside a method body as six parallel statements, and adding a property means writing a seventh.

Smaller repeats sit around these. The URL is built as getDriverPrefix plus getConnectString in both getDedicatedConnection and getConnectionPool. Boolean.parseBoolean(cp.get(...)) appears twice for the FastFailover and AppContinuityDriver flags. The ONS setting is looked up in the map twice, once for the null test and once for the value.

For the pool limits, the natural fix is a small helper that takes the value and the setter. The UCP setters throw SQLException, so a plain IntConsumer from java.util.function cannot carry them as method references. I define a private functional interface whose single method takes an int and throws SQLException. setIfGiven(value, setter) then holds the -1 test once, along with the comment explaining that -1 means "not given, keep the pool's default". The seven lines become seven calls like setIfGiven(config.getPooledMaxLimit(), pds::setMaxPoolSize). Each getter is called once and the setter sits right next to it. The getters probably return int, since they are compared with -1 and passed straight into int setters, so the method references fit unchanged. The order of the calls stays the same, so the pool is configured in the same sequence as before.

I also considered turning the limits into a table, as I do for the driver properties. But the values come from seven different getter methods and go to seven different setter methods on an instance that exists only inside the method. A table would need pairs of function references, which is heavier than seven short calls. The helper-plus-method-reference form is the simplest that removes the duplicated condition.

The driver properties suit a table because both halves are constants: a PropertiesType and a String key. I add a static map from PropertiesType to the driver key, filled in a static block. getConnectionProperties then loops over it and calls putIfSet for each entry. putIfSet stays as it is, because its null check is still what keeps Properties, a Hashtable, from throwing NullPointerException on a missing entry.

The one subtle point in getConnectionProperties is the TCP timeout override. The configuration's own getTcpConnectionTimeout value goes in first. A TcpConnectionTimeout entry in the property map then overwrites the same key. The loop runs after that first put, so the override holds. Inside the loop every entry targets a different driver key, so the iteration order cannot change the result. I still use a LinkedHashMap so the order is predictable and matches the listing, and I extend the existing comment to say that the map entries all go in after that first put.

I leave the configuration's own TCP timeout as an explicit -1 test rather than routing it through setIfGiven. That helper throws SQLException. Reusing it would force getConnectionProperties to declare a checked exception it never really throws, only to share a one-line condition.

For the flags, isEnabled(cp, type) wraps Boolean.parseBoolean(cp.get(type)), and the comment about null counting as false moves into it. The factory class choice still reads fastFailover || isEnabled(cp, AppContinuityDriver). The short-circuit is unchanged: the second flag is looked up only when FastFailover is false, as before.

getUrl(config) returns the driver prefix followed by the connect string, and both routes call it. The comment in getDedicatedConnection about the URL being just that concatenation stays true. The password decryption stays exactly where it is in both routes, as do the user name handling and the distinction between putting credentials into properties and calling setUser and setPassword on the pool. Those differ between the routes, so there is nothing to merge.

The ONS configuration becomes a local variable read once from the map and then tested and passed. For a map that always returns the same value for the same key this is behaviour-neutral. Config.getConnectionProperties is probably a plain map.

To check equivalence, take a pooled configuration where PooledMaxLimit is 50 and every other limit is -1. Today the seven if-lines skip six setters and call setMaxPoolSize(50). With the helper, the six calls with -1 return without touching the pool and the one with 50 calls setMaxPoolSize(50), so the result is identical. Now take a configuration with getTcpConnectionTimeout 5000 and a property map holding TcpConnectionTimeout "3000" and FetchSize "100". Today the props end with the connect-timeout key at "3000" and the row-prefetch key at "100". With the table the first put writes "5000", the loop overwrites it with "3000" and adds "100", which gives the same two entries. If the map lacks TcpConnectionTimeout, the connect timeout remains "5000" in both versions.

Nothing visible to callers changes. getDedicatedConnection, getConnectionPool and close keep their signatures and exceptions, and the new members are all private. CharBench and JobManager construct the factory and call getDedicatedConnection, and UserSession constructs it and calls getDedicatedConnection and getConnectionPool. UserSessionManager calls close. A test should pin down the properties built for the two examples above, including the override when both timeouts are set. It should also check that a pool built with only some limits given gets exactly those setters called, in the original order, and leaves the rest at their defaults. The test should also cover the replay data source being chosen when either flag is "true", and the plain one when neither is set.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,6 +37,21 @@
     private static final Logger logger = Logger.getLogger(SwingBenchConnectionFactory.class.getName());
     private static final String POOL_NAME = "SwingBenchConnectionPool";
     /**
+     * Driver connection property filled from each entry of the configuration's property map. Every
+     * entry targets its own key, so the order they are applied in does not change the result.
+     */
+    private static final Map<PropertiesType, String> DRIVER_PROPERTY_KEYS = new LinkedHashMap<>();
+
+    static {
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.TcpConnectionTimeout, OracleConnection.CONNECTION_PROPERTY_THIN_NET_CONNECT_TIMEOUT);
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.FetchSize, OracleConnection.CONNECTION_PROPERTY_DEFAULT_ROW_PREFETCH);
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.BatchUpdates, OracleConnection.CONNECTION_PROPERTY_DEFAULT_EXECUTE_BATCH);
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.StatementCaching, OracleConnection.CONNECTION_PROPERTY_IMPLICIT_STATEMENT_CACHE_SIZE);
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.TcpNoDelay, OracleConnection.CONNECTION_PROPERTY_THIN_TCP_NO_DELAY);
+        DRIVER_PROPERTY_KEYS.put(PropertiesType.ReadTimeout, OracleConnection.CONNECTION_PROPERTY_THIN_READ_TIMEOUT);
+    }
+
+    /**
      * Static, so every instance of the factory shares it; null means no pool exists yet or the
      * last one was closed.
      */
@@ -48,7 +64,7 @@
             Properties props = getConnectionProperties(config);
             props.put(OracleConnection.CONNECTION_PROPERTY_USER_NAME, config.getUserName());
             props.put(OracleConnection.CONNECTION_PROPERTY_PASSWORD, SecurityUtils.decrypt(config.getPassword()));
-            Connection connection = DriverManager.getConnection(config.getDriverPrefix() + config.getConnectString(), props);
+            Connection connection = DriverManager.getConnection(getUrl(config), props);
             // Commands run before the connection is returned, so the caller gets a session already
             // prepared; a failing command surfaces as SwingBenchException, like a failed connect.
             runInitialisationCommands(config, connection);
@@ -65,31 +81,29 @@
             if (connectionPool == null) {
                 try {
                     Map<PropertiesType, String> cp = config.getConnectionProperties();
-                    // Boolean.parseBoolean returns false for null, so a missing FastFailover or
-                    // AppContinuityDriver property counts as false.
-                    boolean fastFailover = Boolean.parseBoolean(cp.get(PropertiesType.FastFailover));
+                    boolean fastFailover = isEnabled(cp, PropertiesType.FastFailover);
                     PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
                     pds.setConnectionPoolName(POOL_NAME);
                     // Either flag selects the replay data source class; with both false the plain
                     // pool data source is used.
-                    pds.setConnectionFactoryClassName(fastFailover || Boolean.parseBoolean(cp.get(PropertiesType.AppContinuityDriver))
+                    pds.setConnectionFactoryClassName(fastFailover || isEnabled(cp, PropertiesType.AppContinuityDriver)
                             ? "oracle.jdbc.replay.OracleDataSourceImpl" : "oracle.jdbc.pool.OracleDataSource");
-                    pds.setURL(config.getDriverPrefix() + config.getConnectString());
+                    pds.setURL(getUrl(config));
                     pds.setUser(config.getUserName());
                     pds.setPassword(SecurityUtils.decrypt(config.getPassword()));
                     pds.setConnectionProperties(getConnectionProperties(config));
                     pds.setFastConnectionFailoverEnabled(fastFailover);
-                    if (cp.get(PropertiesType.OnsConfiguration) != null) {
-                        pds.setONSConfiguration(cp.get(PropertiesType.OnsConfiguration));
+                    String onsConfiguration = cp.get(PropertiesType.OnsConfiguration);
+                    if (onsConfiguration != null) {
+                        pds.setONSConfiguration(onsConfiguration);
                     }
-                    // -1 means the limit was not given, which leaves the pool's own default.
-                    if (config.getPooledInitialLimit() != -1) pds.setInitialPoolSize(config.getPooledInitialLimit());
-                    if (config.getPooledMinLimit() != -1) pds.setMinPoolSize(config.getPooledMinLimit());
-                    if (config.getPooledMaxLimit() != -1) pds.setMaxPoolSize(config.getPooledMaxLimit());
-                    if (config.getPooledInactivityTimeOut() != -1) pds.setInactiveConnectionTimeout(config.getPooledInactivityTimeOut());
-                    if (config.getPooledConnectionWaitTimeout() != -1) pds.setConnectionWaitTimeout(config.getPooledConnectionWaitTimeout());
-                    if (config.getPooledPropertyCheckInterval() != -1) pds.setPropertyCycle(config.getPooledPropertyCheckInterval());
-                    if (config.getPooledAbandonedConnectionTimeout() != -1) pds.setAbandonedConnectionTimeout(config.getPooledAbandonedConnectionTimeout());
+                    setIfGiven(config.getPooledInitialLimit(), pds::setInitialPoolSize);
+                    setIfGiven(config.getPooledMinLimit(), pds::setMinPoolSize);
+                    setIfGiven(config.getPooledMaxLimit(), pds::setMaxPoolSize);
+                    setIfGiven(config.getPooledInactivityTimeOut(), pds::setInactiveConnectionTimeout);
+                    setIfGiven(config.getPooledConnectionWaitTimeout(), pds::setConnectionWaitTimeout);
+                    setIfGiven(config.getPooledPropertyCheckInterval(), pds::setPropertyCycle);
+                    setIfGiven(config.getPooledAbandonedConnectionTimeout(), pds::setAbandonedConnectionTimeout);
                     // The callback is registered only when there are commands, so pools without
                     // commands skip it.
                     if (!config.getSqlConnectionCommands().isEmpty()) {
@@ -133,16 +147,13 @@
         Map<PropertiesType, String> cp = config.getConnectionProperties();
         // The configuration's own TCP timeout goes in first, and a TcpConnectionTimeout entry in
         // the property map then overwrites the same key: with 5000 in the configuration and "3000"
-        // in the map, the connection gets "3000".
+        // in the map, the connection gets "3000". The map entries all go in after that first put.
         if (config.getTcpConnectionTimeout() != -1) {
             props.put(OracleConnection.CONNECTION_PROPERTY_THIN_NET_CONNECT_TIMEOUT, Integer.toString(config.getTcpConnectionTimeout()));
         }
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_THIN_NET_CONNECT_TIMEOUT, cp.get(PropertiesType.TcpConnectionTimeout));
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_DEFAULT_ROW_PREFETCH, cp.get(PropertiesType.FetchSize));
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_DEFAULT_EXECUTE_BATCH, cp.get(PropertiesType.BatchUpdates));
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_IMPLICIT_STATEMENT_CACHE_SIZE, cp.get(PropertiesType.StatementCaching));
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_THIN_TCP_NO_DELAY, cp.get(PropertiesType.TcpNoDelay));
-        putIfSet(props, OracleConnection.CONNECTION_PROPERTY_THIN_READ_TIMEOUT, cp.get(PropertiesType.ReadTimeout));
+        for (Map.Entry<PropertiesType, String> entry : DRIVER_PROPERTY_KEYS.entrySet()) {
+            putIfSet(props, entry.getValue(), cp.get(entry.getKey()));
+        }
         return props;
     }
 
@@ -154,6 +165,20 @@
         if (value != null) {
             props.put(key, value);
         }
+    }
+
+    /**
+     * The URL both routes connect to: the driver prefix followed by the connect string.
+     */
+    private static String getUrl(Configuration config) {
+        return config.getDriverPrefix() + config.getConnectString();
+    }
+
+    /**
+     * Boolean.parseBoolean returns false for null, so a missing flag property counts as false.
+     */
+    private static boolean isEnabled(Map<PropertiesType, String> cp, PropertiesType type) {
+        return Boolean.parseBoolean(cp.get(type));
     }
 
     private static void runInitialisationCommands(Configuration config, Connection connection) throws SQLException {
@@ -165,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Passes a pool limit to its setter only when it was given; -1 means the limit was not given,
+     * which leaves the pool's own default.
+     */
+    private static void setIfGiven(int value, PoolLimitSetter setter) throws SQLException {
+        if (value != -1) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * One of the pool's int setters; they throw SQLException, which a plain IntConsumer cannot
+     * pass on.
+     */
+    @FunctionalInterface
+    private interface PoolLimitSetter {
+        void set(int value) throws SQLException;
+    }
 }
